The scholarship filter lists always come back with nothing selected, because every request for a list clears the selection held on the shared config items. A screen that is rebuilt therefore loses the user's ranges, durations and libraries, and each caller has to mark them again by hand. Let a caller read out which entries of a list are selected, and later get the range, duration or library list with those entries selected again. When nothing saved fits any more, or "all" was saved, the "all" entry should be the selected one. Existing list calls keep returning cleared lists.

The class comment already states the fact that drives this work: items taken from cmsData are the shared config objects, and their selected, disable and parentId fields are reset in place on each call. The defaults are parsed into fresh objects every time, so they carry no earlier choice either. Whichever source is in play, a caller that asks for a list a second time gets entries with no selection on them, including the synthetic "all" entry, which createAllItem builds anew and never marks.

That reset is sensible as a starting point, because state left on a shared object by one screen must not leak into the next. The gap is that there is no second half. Nothing here lets a caller say which entries were chosen before, so a rebuilt filter panel has to walk each list and set the flags itself, and it also has to decide alone what to do when an old id is gone from the config. I know that the presenter asks for range, duration and library lists separately, so the same walk is probably needed for each of them.

I want the rule to live in this class, since this is where the flags are cleared and where the "all" entry is made. The ids are the right thing to save. The objects are not, because the default ones are new on each parse and the config ones may be replaced when the config changes. An id is a short string that a caller can keep in whatever saved state it has, and it stays meaningful for as long as the config still offers that entry.

So there are two directions. getSelectedIds reads the ids of the selected entries from a list, in list order. The four WithSelection getters take such ids, build the ordinary list through the existing getter, and mark the matching entries. Building on the existing getters matters: they hand over cleared entries, so the marking step only has to switch flags on and never has to wonder what an earlier caller left behind.

One alternative is to stop clearing the flags in the present getters, so that the shared objects remember the choice by themselves. I reject that. It would change what today's callers receive, it would do nothing for the defaults because they are parsed afresh, and it would let one screen's choice appear on another. Returning copies with the flags set is another option, but it means duplicating every field of the data class here, and a field added there later would silently be missed.

The matching rule sits in one private method, applySelection, so ranges, durations and libraries cannot drift apart. It takes the finished list and the saved ids, and marks each entry whose id is among them. If nothing is marked, it selects the first entry. The class comment promises that every list starts with the synthetic "all" entry, so position zero is the natural fallback and I do not need to search for it.

Take a library list holding all, SCI, EI and SSCI, with SCI and EI chosen earlier. Asking for the list today gives four entries with no selection. With the saved ids "SCI" and "EI", the new library getters return the same four entries in the same order, with SCI and EI selected, and with all and SSCI left clear. Passing that list to getSelectedIds gives "SCI" and "EI" again, so the round trip is stable.

Now suppose the saved id is "CSCD" and the list is that same one, perhaps because the user has switched range in between. No entry matches, so the "all" entry is selected and the others stay clear. I prefer this to a list with nothing selected, because an empty choice and "all" mean the same to a user, and a panel with no highlighted entry looks broken. A partial match is different: saved "SCI" and "CSCD" select only SCI, and the unknown id is dropped quietly.

A saved "all" needs its own decision. If it arrives together with other ids, marking everything that matches would highlight both "all" and a single library, which contradicts itself. I let "all" win, so the specific ids are not looked at and only the first entry is selected. A null or empty list of ids ends in the same place, which lets a caller pass its saved state on the very first visit without a special branch.

Some inputs deserve care. The list handed to applySelection may be null or empty in the odd cases where a getter yields that, so it is returned untouched before position zero is read. Entries with an empty id are skipped. That is right in itself, since such an entry cannot be saved, and it also keeps null away from contains, which the immutable lists of the standard library answer with an exception. The disable flag is neither read nor changed by the marking step, so a disabled entry whose id was saved is still marked.

There is one interaction to be honest about. getSelectedParentItem calls getRangeItems as an emptiness check, and its comment says that this resets the selected flag on the config ranges. With restored selections that side effect becomes easier to trip over: restore a range, then ask for the parent of some libraries, and the range is clear again. I leave the behaviour alone, because a caller may lean on that reset today, and I extend the comment to say that a range selection has to be restored after this call.

That order also suits the natural flow. The id of the entry returned by getSelectedParentItem can be passed straight to getRangeItemsWithSelection, and when the result is the "all" entry its id is "all", so the range list shows "all" as selected. The same care with order applies to getSelectedIds: it has to run before a fresh list is requested, since the fresh request clears the shared objects that the old list still points to. Its comment says so.

The class comment needs attention as well. It says that each public getter except getDefaultLibraryItems calls ensureLoaded, which stops being literally true: the new list getters reach it through the getter they build on, and getSelectedIds reads no config at all. I reword that sentence around the getters that read cmsData, and I add a sentence about the restored selection and its fallback. The existing methods keep their signatures and bodies, so nothing that callers use now gives a different result.

A test should pin down the round trip for each kind of list: select some entries, read the ids, request the list again with them, and compare both the selected ids and the order of the entries. It should also cover an unknown id, a null list of ids, and "all" mixed with a specific id, each expecting only the first entry to be selected. A last case should call a plain getter after a restoring one and expect no selection, because that is the promise existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Exposes the scholarship search page's CMS config as ready-to-render filter lists (ranges,
  * libraries, durations) plus a subtitle and an on/off switch, falling back to the bundled JSON
- * defaults when the config or a list is absent. Each public getter except getDefaultLibraryItems
- * calls ensureLoaded before reading the inherited cmsData. Every list it builds starts with a
- * synthetic "all" entry. Items taken from cmsData are the shared config objects, so their
- * selected, disable and parentId fields are reset in place on each call, while the defaults are
- * parsed into fresh objects every time.
+ * defaults when the config or a list is absent. Each public getter that reads the inherited
+ * cmsData calls ensureLoaded first, itself or through the getter it builds on. Every item list it
+ * builds starts with a synthetic "all" entry. Items taken from cmsData are the shared config
+ * objects, so their selected, disable and parentId fields are reset in place on each call, while
+ * the defaults are parsed into fresh objects every time. The WithSelection getters bring an
+ * earlier choice back after that reset, from ids read with getSelectedIds, and fall back to the
+ * "all" entry when none of the ids is in the list.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -79,6 +81,14 @@
         return rangeItems;
     }
 
+    /**
+     * Same list as getRangeItems, with the ranges named in selectedIds selected again, or the all
+     * item when none of them fits.
+     */
+    public List<AiScholarshipData.ListData> getRangeItemsWithSelection(List<String> selectedIds) {
+        return applySelection(getRangeItems(), selectedIds);
+    }
+
     public List<AiScholarshipData.ListData> getDurationItems() {
         ensureLoaded();
         List<AiScholarshipData.ListData> durationLists = null;
@@ -98,6 +108,14 @@
             durationItems.addAll(durationLists);
         }
         return durationItems;
+    }
+
+    /**
+     * Same list as getDurationItems, with the durations named in selectedIds selected again, or
+     * the all item when none of them fits.
+     */
+    public List<AiScholarshipData.ListData> getDurationItemsWithSelection(List<String> selectedIds) {
+        return applySelection(getDurationItems(), selectedIds);
     }
 
     public List<AiScholarshipData.ListData> getLibraryItemsByRange(String range) {
@@ -160,6 +178,22 @@
     }
 
     /**
+     * Same list as getLibraryItemsByRange, with the libraries named in selectedIds selected again.
+     * Ids of libraries outside the range are ignored; if no id is left, the all item is selected.
+     */
+    public List<AiScholarshipData.ListData> getLibraryItemsByRangeWithSelection(String range, List<String> selectedIds) {
+        return applySelection(getLibraryItemsByRange(range), selectedIds);
+    }
+
+    /**
+     * Same list as getLibraryItems, with the libraries named in selectedIds selected again, or the
+     * all item when none of them fits.
+     */
+    public List<AiScholarshipData.ListData> getLibraryItemsWithSelection(List<String> selectedIds) {
+        return applySelection(getLibraryItems(), selectedIds);
+    }
+
+    /**
      * Does not read cmsData, so it needs no ensureLoaded call, and its result never depends on the
      * CMS.
      */
@@ -204,7 +238,8 @@
     public AiScholarshipData.ListData getSelectedParentItem(List<AiScholarshipData.ListData> libraryItems) {
         ensureLoaded();
         // getRangeItems is used here only as an emptiness check; it also resets the selected flag
-        // on the config ranges as a side effect.
+        // on the config ranges as a side effect, so a range selection has to be restored with
+        // getRangeItemsWithSelection after this call, not before it.
         if (CollectionUtil.isEmpty(libraryItems) || CollectionUtil.isEmpty(getRangeItems())) {
             return null;
         }
@@ -259,6 +294,53 @@
         return null;
     }
 
+    /**
+     * Reads the ids of the selected items out of a list built by this class, in list order, for a
+     * later call to one of the WithSelection getters. Call it before asking for a new list, since
+     * that clears the selected flags on the shared config objects.
+     */
+    public List<String> getSelectedIds(List<AiScholarshipData.ListData> items) {
+        List<String> selectedIds = new ArrayList<>();
+        if (CollectionUtil.isEmpty(items)) {
+            return selectedIds;
+        }
+        for (AiScholarshipData.ListData itemData : items) {
+            if (itemData != null && itemData.selected && StringUtils.isNotEmpty(itemData.id)) {
+                selectedIds.add(itemData.id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks the items whose ids are in selectedIds. Expects a list fresh from one of the getters,
+     * so every selected flag is still cleared and the all item comes first. For example the ids
+     * SCI and EI applied to all, SCI, EI, SSCI select just those two.
+     */
+    private List<AiScholarshipData.ListData> applySelection(List<AiScholarshipData.ListData> items, List<String> selectedIds) {
+        if (CollectionUtil.isEmpty(items)) {
+            return items;
+        }
+        boolean matched = false;
+        // A saved "all" outranks any other id, so the all item is never selected next to a
+        // specific one.
+        if (!CollectionUtil.isEmpty(selectedIds) && !selectedIds.contains("all")) {
+            for (AiScholarshipData.ListData itemData : items) {
+                // Skipping empty ids also keeps null away from contains, which immutable lists
+                // reject.
+                if (StringUtils.isNotEmpty(itemData.id) && selectedIds.contains(itemData.id)) {
+                    itemData.selected = true;
+                    matched = true;
+                }
+            }
+        }
+        if (!matched) {
+            // Nothing saved, "all" saved, or only ids that the list no longer offers.
+            items.get(0).selected = true;
+        }
+        return items;
+    }
+
     private AiScholarshipData.ListData createAllItem() {
         AiScholarshipData.ListData allItem = new AiScholarshipData.ListData();
         allItem.id = "all";
